The three request methods that talk to the server each repeat the same reply handling and the same failure mapping. Each one reads the status code, picks the input or error stream for 200/201 versus anything else, and builds a CommunicationsException with code 900, 901 or 902 through four identical lines per catch. Nine copies of that error construction and three copies of the stream choice make it easy for the POST and GET paths to drift apart. The handling should live in one place, with every status code, body, error code and message staying exactly as it is.

The transport layer of this client has three methods that perform a request and turn the reply into an HttpResult: post, getRequest and getRequestWithTimeout. Each opens a connection through openConnection or openConnectionWithTimeout and then does the same two things. It asks for the response code and reads either the input stream or the error stream. Then it maps the three checked failure types onto a CommunicationsException. The catch blocks are identical in shape. Each creates an Error, sets the code to 900 for MalformedURLException, 901 for IOException or 902 for GeneralSecurityException, sets a message from a StringDecoder constant, and throws. Only the constant index differs between methods.

post writes its status test the other way round from the two GET methods. It checks that the code is neither HTTP_CREATED nor HTTP_OK and returns the error-stream text early. Otherwise it reads the input stream into a local and returns that. getRequest and getRequestWithTimeout use a positive test with an if/else. Both forms mean the same thing, but a reader has to check that by hand, and any later change to what counts as success has to be made three times in two different shapes. The same goes for the error construction. There are nine copies of four lines, and a slip in one code number would not stand out.

I want one place that decides how an opened connection's reply becomes an HttpResult, and one place that turns a failure code and message into the exception. I plan a private readResult(HttpURLConnection) that calls getResponseCode. For HTTP_CREATED or HTTP_OK it returns new HttpResult(readStream(connection.getInputStream()), statusCode), and otherwise it does the same with getErrorStream. It declares IOException, because getResponseCode and readStream both throw it. Next to it goes a private communicationsError(int code, String message) that builds the Error the way the catches do now and returns, rather than throws, a new CommunicationsException. Each catch then reads throw communicationsError(901, StringDecoder.decode(1124)) and the like, so the compiler still sees a throw statement on every path.

Returning the exception instead of throwing it inside the helper matters. If the helper threw, the compiler would not know the catch blocks end there, and the methods would need a dummy return. It would also hide the throw from anyone reading the catch. With throw at the call site, each catch still shows its code and its message constant on one line.

Every site must keep its own StringDecoder index. post uses 1125, 1124 and 1123 for codes 900, 901 and 902. getRequest uses 1159, 1158 and 1157, and getRequestWithTimeout uses 1163, 1162 and 1161. Passing those decoded values as arguments keeps each message exactly what it is today. Decoding happens only inside the catch, as it does now, so no message is decoded on a successful call.

There is an obvious larger merge that the code seems to invite. getRequest could be made to call getRequestWithTimeout with 20 * 1000, and openConnection could forward to openConnectionWithTimeout. I do not do either. The two openers use different decoded constants for the protocol test and for both request headers (1145 to 1149 against 1150 to 1154). The two GET methods use different constants for the request method and for the messages. Folding one into the other would make one path use the other's strings, and nothing here lets me rely on those strings being equal. The stream handling and the exception construction, by contrast, contain no such constants and are safe to share.

I also leave postJson and getObject alone. They repeat a parsing pattern with their own constants, 1126 and 1164. That pattern sits one layer up, and this change is about the transport methods producing HttpResult and CommunicationsException. Keeping the scope there keeps the change easy to check.

In post, the Only-200-and-201 comment moves to the javadoc of readResult, because that is where the rule now lives. The remark that the error text is empty when no error stream is given moves with it. That remark stays true because readStream returns an empty string for a null stream. The comment in post about closing the writer still holds: out.close() runs before readResult asks for the response code. In getRequest, the comment about reading the body before the finally block disconnects stays next to the call and names readResult. The return still happens inside the try, so the body is read into a string before disconnect runs. In getRequestWithTimeout, the comment above the opener says an IllegalArgumentException from a negative timeout passes through none of the catches. That is still true, since the catches still cover only the same three types.

The helpers are private. They are implementation details, and other parts of the program only construct AuthApiClient and call its service and static methods, such as getDeviceList, verifySoftTokenDevice, getSoftTokenRegistrationInfo, getSavedServerPath, getSavedScale and getRetryDelay. None of those signatures change. post, getRequest and getRequestWithTimeout keep their signatures and their results too.

Here are two concrete cases. First, a POST whose server answers 201 with body {"a":1}. Today the condition statusCode != HTTP_CREATED && statusCode != HTTP_OK is false, so post reads the input stream and returns HttpResult with body {"a":1} and status 201. With readResult, HTTP_CREATED matches the success test, the input stream is read, and the same HttpResult comes back. Second, a GET that gets 404 with no error stream. Today getRequest takes the else branch, readStream(null) gives "", and the result is ("", 404). readResult takes its non-success branch and gives the same ("", 404). In both cases postJson or getObject above then behave exactly as before.

For failures, take a getResponseCode call that throws IOException inside getRequestWithTimeout. Today the IOException catch builds an Error with code 901 and message StringDecoder.decode(1162) and throws it. Now readResult propagates the IOException to that same catch, which throws communicationsError(901, StringDecoder.decode(1162)). The resulting exception carries an Error with the same code and message. An IOException raised while reading a stream follows the same route in all three methods. isEnabledFor catches CommunicationsException and returns false, so it sees no difference.

A test should pin the mapping down, not the structure. Using a stubbed HttpURLConnection, statuses 200 and 201 should return the input-stream text, and a status such as 400 should return the error-stream text or "" when that stream is null. An IOException from getResponseCode should surface from each of post, getRequest and getRequestWithTimeout as a CommunicationsException whose Error has code 901 and that method's own message. Running the same cases against the current code first would show the shared path changes nothing observable.

@@ -137,30 +137,13 @@
             // it the server could receive an incomplete body.
             out.close();
 
-            int statusCode = connection.getResponseCode();
-            // Only 200 and 201 count as success. Any other code returns the error stream's text
-            // instead of throwing, and that text is empty when no error stream is given.
-            if (statusCode != HttpURLConnection.HTTP_CREATED && statusCode != HttpURLConnection.HTTP_OK) {
-                return new HttpResult(readStream(connection.getErrorStream()), statusCode);
-            }
-            String responseString = readStream(connection.getInputStream());
-            return new HttpResult(responseString, statusCode);
-
+            return readResult(connection);
         } catch (MalformedURLException e) {
-            Error error = new Error();
-            error.setCode(900);
-            error.setMessage(StringDecoder.decode(1125));
-            throw new CommunicationsException(error);
+            throw communicationsError(900, StringDecoder.decode(1125));
         } catch (IOException e) {
-            Error error = new Error();
-            error.setCode(901);
-            error.setMessage(StringDecoder.decode(1124));
-            throw new CommunicationsException(error);
+            throw communicationsError(901, StringDecoder.decode(1124));
         } catch (GeneralSecurityException e) {
-            Error error = new Error();
-            error.setCode(902);
-            error.setMessage(StringDecoder.decode(1123));
-            throw new CommunicationsException(error);
+            throw communicationsError(902, StringDecoder.decode(1123));
         }finally
         {
             // Disconnect runs on every path; it is harmless after a result is built because the
@@ -210,6 +193,30 @@
         // Closing the reader also closes the underlying stream.
         reader.close();
         return result.toString();
+    }
+
+    /**
+     * Reads the reply of an opened connection. Only 200 and 201 count as success and return the
+     * input stream's text; any other code returns the error stream's text instead of throwing,
+     * and that text is empty when no error stream is given.
+     */
+    private HttpResult readResult(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        if (statusCode == HttpURLConnection.HTTP_CREATED || statusCode == HttpURLConnection.HTTP_OK) {
+            return new HttpResult(readStream(connection.getInputStream()), statusCode);
+        }
+        return new HttpResult(readStream(connection.getErrorStream()), statusCode);
+    }
+
+    /**
+     * Builds the CommunicationsException for a transport failure code and its message; callers
+     * throw the returned exception themselves.
+     */
+    private CommunicationsException communicationsError(int code, String message) {
+        Error error = new Error();
+        error.setCode(code);
+        error.setMessage(message);
+        return new CommunicationsException(error);
     }
 
     /**
@@ -398,29 +405,15 @@
 
         try {
             connection = openConnection(url.trim(), StringDecoder.decode(1156), false);
-            int responseCode = connection.getResponseCode();
-            // Reading the body before returning matters, because the finally block disconnects and
-            // the stream would then be unusable.
-            if (responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK) {
-                return new HttpResult(readStream(connection.getInputStream()), responseCode);
-            } else {
-                return new HttpResult(readStream(connection.getErrorStream()), responseCode);
-            }
+            // readResult reads the body before returning, which matters because the finally block
+            // disconnects and the stream would then be unusable.
+            return readResult(connection);
         } catch (MalformedURLException e) {
-            Error error = new Error();
-            error.setCode(900);
-            error.setMessage(StringDecoder.decode(1159));
-            throw new CommunicationsException(error);
+            throw communicationsError(900, StringDecoder.decode(1159));
         } catch (IOException e) {
-            Error error = new Error();
-            error.setCode(901);
-            error.setMessage(StringDecoder.decode(1158));
-            throw new CommunicationsException(error);
+            throw communicationsError(901, StringDecoder.decode(1158));
         } catch (GeneralSecurityException e) {
-            Error error = new Error();
-            error.setCode(902);
-            error.setMessage(StringDecoder.decode(1157));
-            throw new CommunicationsException(error);
+            throw communicationsError(902, StringDecoder.decode(1157));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -439,27 +432,13 @@
             // A negative timeout throws IllegalArgumentException from openConnectionWithTimeout,
             // and that exception passes through none of the catches below.
             connection = openConnectionWithTimeout(url.trim(), StringDecoder.decode(1160), false, timeout);
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_OK) {
-                return new HttpResult(readStream(connection.getInputStream()), responseCode);
-            } else {
-                return new HttpResult(readStream(connection.getErrorStream()), responseCode);
-            }
+            return readResult(connection);
         } catch (MalformedURLException e) {
-            Error error = new Error();
-            error.setCode(900);
-            error.setMessage(StringDecoder.decode(1163));
-            throw new CommunicationsException(error);
+            throw communicationsError(900, StringDecoder.decode(1163));
         } catch (IOException e) {
-            Error error = new Error();
-            error.setCode(901);
-            error.setMessage(StringDecoder.decode(1162));
-            throw new CommunicationsException(error);
+            throw communicationsError(901, StringDecoder.decode(1162));
         } catch (GeneralSecurityException e) {
-            Error error = new Error();
-            error.setCode(902);
-            error.setMessage(StringDecoder.decode(1161));
-            throw new CommunicationsException(error);
+            throw communicationsError(902, StringDecoder.decode(1161));
         } finally {
             if (connection != null) {
                 connection.disconnect();
